A client profile keeps its address as six separate text fields and holds every name twice, in English and in Arabic, for both the client and the broker. Every screen or report that shows a profile has to join the address itself, skip missing parts and choose a name language, and unset fields easily end up printed as "null". The profile should be able to produce its own readable mailing address, and pick the right client and broker name for a given locale, falling back to the other language when one is missing. No field values change.

Today the class is a plain bag of public String fields with one method, toString. The address is split across ADDRESS_1, ADDRESS_2, ADDRESS_3, CITY, POSTAL and COUNTRY. None of them has an initializer, so any of them may be null. The names come in pairs, ENNAME and ARNAME for the client and BROKERNAMEEN and BROKERNAMEAR for the broker. The class knows nothing about how these belong together, so every consumer has to rebuild that knowledge. The header comment says so openly: the class has no accessors or checks.

That leaves a real gap for a profile object. Showing an address means concatenating six fields, and string concatenation in Java turns a null into the text "null". The toString method shows the effect: an unset FAX prints as FAX='null'. A caller that joins the address fields naively gets the same result in front of a user. For example, ADDRESS_1 "Villa 12 ", ADDRESS_2 null, ADDRESS_3 "", CITY "Dubai", POSTAL null and COUNTRY "UAE" give something like "Villa 12 , null, , Dubai null, UAE". The wanted result is "Villa 12, Dubai, UAE". The name pairs have the same problem. A profile may have only an English name filled in, and a screen in Arabic should then still show something rather than an empty label.

I want the profile to answer these questions itself with read-only methods. getFullAddress joins the address parts in a fixed order: the three address lines, then city and postal code, then country. It uses ", " between parts, trims each part and skips parts that are null or blank. CITY and POSTAL form one part, separated by a space, when both are present, and either one alone otherwise. An empty profile yields the empty string, never null, so callers can set it on a label directly. getName(Locale) and getBrokerName(Locale) prefer the Arabic field when the locale's language is "ar" and the English field for any other locale, including a null locale. They fall back to the other language when the preferred one is blank. They return null only when both are missing, so a caller can still tell "no name at all" apart from a real value.

I considered changing the fields themselves, for example turning them into private fields with getters or normalising them on assignment. That is out of the question. The field comment says any binding that matches text names to these fields depends on their exact spelling. MyProfileInfoModel holds them in a List<ProfileModel> profileList, which is probably filled by such a binder. Adding instance fields, such as a cached address, would also risk being picked up by that binding. So the helpers are methods only. They compute from the fields on each call and never write back.

The shared logic goes into three private static helpers: isBlank, appendPart and pickByLanguage. That keeps the public surface to the three methods that callers actually need. Making them static also makes clear that they do not depend on profile state beyond their arguments. The language choice uses Locale.getLanguage, which is standard and already normalised to lower case, and that needs an import of java.util.Locale. I pass a Locale rather than a boolean flag, because the callers most likely have a locale at hand from the UI. It also leaves room for other languages to fall back to English without changing the signature.

One consequence needs a note. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. A profile serialized by an older build would therefore not deserialize in the new one. I judge that acceptable because the object probably only travels between parts of a running app, not into long-term storage. Still, this should be checked before release. I do not pin a serialVersionUID now, although a pinned value could match the old computed one.

There are edge cases worth stating. A field holding the literal string "null" is not blank and will appear in the address as "null". The methods treat it as real content, because they cannot know it was a mistake upstream, and that is consistent with how toString treats it. Whitespace-only fields count as missing, which matches what a reader would expect on screen. Trimming applies only to the returned text. The stored field keeps its spaces, so toString output and anything the binder writes back stay exactly as before.

For a second example, take ENNAME "Ahmed Ali", ARNAME null, BROKERNAMEEN null and BROKERNAMEAR "وسيط". With an Arabic locale, getName returns "Ahmed Ali" through the fallback, and getBrokerName returns the Arabic broker name. With Locale.ENGLISH, getName returns "Ahmed Ali" and getBrokerName again returns the Arabic name, since the English one is missing. Under the present code no such answer exists, and each caller reaches for the raw fields and may show nothing or "null".

The header comment claims the class has no accessors. That becomes false, so I rewrite that sentence. It should still say that the fields carry no checks and stay as text, and it should name the read-only helpers. The toString Javadoc stays accurate and needs no change. Nothing in toString, the field list or the field names changes, so existing callers compile and behave as before.

A test should pin down a few cases. Empty and all-null profiles give "" from getFullAddress. Blank and whitespace-only parts are skipped without doubled separators. City and postal code join with a single space, and either one appears alone when the other is missing. Surrounding spaces are trimmed in the output but stay in the fields. For names, the tests should cover the Arabic preference for "ar", English for other and null locales, fallback in both directions, and null when both names are blank. One more test should confirm that calling the helpers leaves toString output unchanged.

@@ -3,13 +3,15 @@
  * lines, city, postal code, country, phones, fax, joint account, English and Arabic names, birth
  * date, account, client and owner types, broker code and names, passport, family book, email,
  * payment method and EmiratesID. No field has an initializer, so each stays null until a caller
- * assigns it. The class has no accessors or checks: dates and numbers stay as text, in whatever
- * form they were set. It implements Serializable, so a whole profile can pass through Java
- * serialization as one object.
+ * assigns it. The fields carry no checks: dates and numbers stay as text, in whatever form they
+ * were set. A few read-only helpers build a mailing address from the address fields and pick the
+ * English or Arabic client and broker name for a locale; they never change a field. It implements
+ * Serializable, so a whole profile can pass through Java serialization as one object.
  */
 package com.QUANEVEX.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileModel implements Serializable {
 
@@ -46,6 +48,41 @@
     public String EMAIL;
     public String PAYMENT_METHOD;
     public String EmiratesID;
+
+    /**
+     * Builds one mailing address from ADDRESS_1, ADDRESS_2, ADDRESS_3, CITY with POSTAL, and
+     * COUNTRY, in that order, separated by ", ". Null or blank parts are left out and each part is
+     * trimmed, so an empty profile gives an empty string. CITY and POSTAL share one part, separated
+     * by a space, when both are present.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_1);
+        appendPart(address, ADDRESS_2);
+        appendPart(address, ADDRESS_3);
+        String cityLine = isBlank(CITY) ? POSTAL
+                : isBlank(POSTAL) ? CITY : CITY.trim() + " " + POSTAL.trim();
+        appendPart(address, cityLine);
+        appendPart(address, COUNTRY);
+        return address.toString();
+    }
+
+    /**
+     * Returns the client name for the locale: ARNAME when its language is Arabic, ENNAME for any
+     * other or a null locale. A blank preferred name falls back to the other one; null is returned
+     * only when both are missing.
+     */
+    public String getName(Locale locale) {
+        return pickByLanguage(locale, ENNAME, ARNAME);
+    }
+
+    /**
+     * Returns the broker name for the locale, choosing between BROKERNAMEEN and BROKERNAMEAR the
+     * same way getName chooses the client name.
+     */
+    public String getBrokerName(Locale locale) {
+        return pickByLanguage(locale, BROKERNAMEEN, BROKERNAMEAR);
+    }
 
     /**
      * Lists every field in declaration order as name='value'. A field that was never set prints as
@@ -86,4 +123,28 @@
                 ", EmiratesID='" + EmiratesID + '\'' +
                 '}';
     }
+
+    private static String pickByLanguage(Locale locale, String english, String arabic) {
+        boolean preferArabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
